Opening this screen with the "mesaj" action does nothing at all today. The branch for it is empty, so the user gets no prompt and no feedback. Only voice calling works.

Voice messaging should work the same way as voice calling. The user says who to write to, and that name is matched against the contacts exactly as for calls. The user then dictates the message, and the messaging app opens with the recipient and the text already filled in, ready to send. If no contact matches the spoken name, the user should be told so. The existing calling behaviour must stay exactly as it is.

Today onCreate reads the "eylem" extra and branches on it. For "arama" it calls dinle(), which starts the system speech prompt with the fixed text "Kimi aramak istiyorsun?" and request code VOICE_RECOGNITION_REQUEST_CODE. The result comes back in onActivityResult: the first alternative is stored in algilanan, and numaraAl walks the phone rows. Every row whose display name equals algilanan gets a toast and an aramaYap call. The "mesaj" branch is an empty block, so that action opens a blank activity and stops. The header comment even says other eylem values start nothing.

The missing piece is a two-step voice flow. First the recipient's name, then the message body. That needs two recognizer round trips, and onActivityResult must be able to tell them apart. The request code is the natural tool for that, because the method already filters on VOICE_RECOGNITION_REQUEST_CODE. I add a second constant, MESSAGE_TEXT_REQUEST_CODE = 2, for the body prompt. The name prompt for messages can keep using the existing code, since its reply is handled in exactly the same way: store the phrase in algilanan and run numaraAl.

dinle() hard-codes both the prompt text and the request code. Rather than copy the intent setup, I give dinle an overload that takes the prompt and the request code. The no-argument dinle() then delegates with "Kimi aramak istiyorsun?" and VOICE_RECOGNITION_REQUEST_CODE. dinle() is public and the "arama" path in onCreate calls it unchanged, so it keeps the same signature and behaviour. The "mesaj" branch calls the overload with "Kime mesaj göndermek istiyorsun?". The body prompt uses "Ne yazmak istiyorsun?" with the new code. The intent extras stay identical in every case: calling package, free-form model, up to five results.

numaraAl is where the flows diverge. For calls, every matching row must still show its toast and start aramaYap, so a contact with two numbers still produces two call intents. For a message, starting one message per number would be wrong. You only want to write once. So in message mode the loop stops at the first matching row with a break, after the toast has shown the number. A local flag, bulundu, records that a match was found.

After the cursor is closed, message mode looks at that flag. If a match was found, it starts the body prompt. If not, it shows a toast with the spoken name. In the calling flow a miss still does nothing, exactly as now. The request is explicit that calling must not change, so I keep the not-found toast limited to messaging.

I decide the mode once at the top of numaraAl with eylem.equals("mesaj"). That matches how onCreate compares eylem. numaraAl is only reached through onActivityResult after one of the two branches in onCreate, so eylem is "arama" or "mesaj" there.

I use a local flag instead of testing numara for null on purpose. numara is a field, and I don't want the decision to rest on whatever it happened to hold before. The flag is set only in the same branch that assigns numara, so when the body prompt starts, numara holds the number just found.

onActivityResult gets a second branch for MESSAGE_TEXT_REQUEST_CODE with RESULT_OK. It reads EXTRA_RESULTS the same way, takes the first alternative into a new field mesajMetni, and calls mesajGonder(numara, mesajMetni). A cancelled body prompt fails the RESULT_OK check and does nothing. Other request codes are still ignored. super.onActivityResult is still called in every case, just as today.

For sending there are two options. One is SmsManager, which sends silently but needs the SEND_SMS permission and gives the user no chance to check the dictated text. Speech recognition misses enough words that sending unseen text is a bad idea. The other is Intent.ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra, which opens the messaging app with recipient and text filled in. That mirrors how aramaYap builds its URI: it trims the number and prefixes a scheme. It also needs no new permission. Intent and Uri are already imported, so no import changes are needed.

Some comments have to change so they stay true. The header comment gains a description of the message flow. The numara field comment says it keeps the last number matched, which is now only true for calls; for messages it keeps the first. The numaraAl javadoc describes both modes. The empty-table comment mentions the not-found toast for messages. The onActivityResult comment covers both the lookup and the message. dinle's javadoc notes that it keeps the call prompt.

Two examples make the behaviour concrete. Take eylem "mesaj" and a contact "Ali" with rows " 5551234 " and "5559999". Today nothing happens at all. With the change, saying "Ali" shows a toast " 5551234 " and stops the scan, then asks for the text. Saying "yarın geliyorum" then opens the messaging app on "smsto:5551234" with that body. For eylem "arama" and the same contact, both today and afterwards the user sees two toasts and two ACTION_CALL intents, "tel:5551234" and "tel:5559999".

A test should pin several things down. In message mode, the started recognizer intent carries the "Kime mesaj…" prompt. Feeding back a matching name leads to a second recognizer intent for the message text. Feeding back a body produces a single ACTION_SENDTO intent with the trimmed smsto URI and the sms_body extra. A non-matching name starts no second prompt. The existing calling test should keep passing unchanged, which shows that the arama flow still issues one call per matching row.

@@ -2,7 +2,9 @@
  * Runs a voice-driven call when started with the extra "eylem" set to "arama". onCreate starts the
  * system speech prompt; onActivityResult stores the best phrase in algilanan and calls numaraAl.
  * numaraAl scans the phone contacts for that exact display name and passes each matching number to
- * aramaYap, which places the call. Other eylem values start nothing.
+ * aramaYap, which places the call. With "eylem" set to "mesaj" the same prompt asks for the
+ * recipient; numaraAl keeps the first matching number and starts a second prompt for the message
+ * text, which mesajGonder hands to the messaging app. Other eylem values start nothing.
  */
 package evtara.soft62.evtara;
 
@@ -26,13 +28,21 @@
 	String eylem;
 	/**
 	 * algilanan is written in onActivityResult before numaraAl reads it; numara keeps the last
-	 * number matched.
+	 * number matched for a call and the first number matched for a message.
 	 */
 	String ad,numara,algilanan;
+	/**
+	 * The spoken message body, written by the second prompt of the "mesaj" flow.
+	 */
+	String mesajMetni;
 	/**
 	 * Marks the recognizer's reply so onActivityResult can tell it apart from other results.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+	/**
+	 * Marks the second prompt of the "mesaj" flow, which returns the message text.
+	 */
+	private static final int MESSAGE_TEXT_REQUEST_CODE = 2;
 	private ArrayList<String> konusma;
 	
 	@Override
@@ -45,20 +55,27 @@
 			
 		}
 		else if(eylem.equals("mesaj")){
+			// The recipient is asked first; the message text follows once a number is found.
+			dinle("Kime mesaj göndermek istiyorsun?", VOICE_RECOGNITION_REQUEST_CODE);
 			
 		}
 	}
 	
 	/**
 	 * The name check is exact and case-sensitive, so "ali" does not match a contact saved as
-	 * "Ali". Every matching phone row shows a toast and starts a call, so a contact with two
-	 * numbers produces two call intents.
+	 * "Ali". For "arama" every matching phone row shows a toast and starts a call, so a contact
+	 * with two numbers produces two call intents. For "mesaj" the scan stops at the first matching
+	 * row, shows its toast and asks for the message text; when nothing matches, a toast names the
+	 * spoken name and no second prompt starts.
 	 */
 	public void numaraAl() {
 		ContentResolver resolver = getContentResolver();
 		Cursor kisi = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
+		boolean mesajModu = eylem.equals("mesaj");
+		boolean bulundu = false;
 
-		// An empty contacts table skips the loop and only closes the cursor.
+		// An empty contacts table skips the loop; a call then only closes the cursor, while a
+		// message also shows the not-found toast.
 		while (kisi.moveToNext()){
 			int index;
 			index = kisi.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -68,32 +85,59 @@
 				index = kisi.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				numara = kisi.getString(index);
 				Toast.makeText(getApplicationContext(), numara, Toast.LENGTH_LONG).show();
+				if(mesajModu){
+					bulundu = true;
+					break;
+				}
 				aramaYap(numara);
 			}
 		}
 		kisi.close();
+
+		if(mesajModu){
+			if(bulundu){
+				dinle("Ne yazmak istiyorsun?", MESSAGE_TEXT_REQUEST_CODE);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Kişi bulunamadı: " + algilanan, Toast.LENGTH_LONG).show();
+			}
+		}
 	}		
 	
 	/**
-	 * Asks for up to five alternatives, but onActivityResult uses only the first.
+	 * Asks for up to five alternatives, but onActivityResult uses only the first. Keeps the
+	 * call prompt for the "arama" flow.
 	 */
 	public void dinle(){
+	    dinle("Kimi aramak istiyorsun?", VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the speech prompt with the given text; the request code tells onActivityResult
+	 * whether the reply is a contact name or a message body.
+	 */
+	public void dinle(String istem, int istekKodu){
 	    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
-	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Kimi aramak istiyorsun?");
+	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, istem);
 	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-	    startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	    startActivityForResult(intent, istekKodu);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-	    // A cancelled prompt or another request code skips the lookup.
+	    // A cancelled prompt skips the lookup or the message; other request codes are ignored.
 	    if(requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK){
 	        konusma = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 	        algilanan=konusma.get(0);
 	        numaraAl();
+	    }
+	    else if(requestCode == MESSAGE_TEXT_REQUEST_CODE && resultCode == RESULT_OK){
+	        konusma = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	        mesajMetni=konusma.get(0);
+	        mesajGonder(numara, mesajMetni);
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,4 +150,16 @@
 				
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Opens the messaging app with the recipient and the spoken text filled in; the user still
+	 * presses send there.
+	 */
+	void mesajGonder(String numara, String metin){
+		String adres = "smsto:" + numara.trim();
+		Intent mesajIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(adres));
+		mesajIntent.putExtra("sms_body", metin);
+
+		startActivity(mesajIntent);
+	}
 }
